On the promotion screen, a promotion's uuid is recorded in the `promotionShownIds` preference only when the user presses the primary or secondary button. Someone who is not interested has no way to say so without following one of the offers.

Please let the view model support dismissing a promotion: it should count as shown, send no analytics event, open no URL, and close the screen. The view also needs to know whether to offer this. It should not be offered for a promotion without a uuid, or for one that is already recorded, including one recorded by a button press while the screen is open.

The only places where this view model writes to `promotionShownIds` are the two button handlers. Each one reads the set, copies it, adds the uuid, sends a tracking event and writes the copy back. A user who presses neither button leaves no trace in the preference, so a deliberate "no thanks" is the same as never having seen the promotion. The preference is probably what decides whether a promotion is offered again, judging by its key, but that reader lives elsewhere and still has to be checked.

The missing piece is therefore a third action that does the recording without the rest. I add `onDismissActionClicked`, which records the uuid if there is one and then asks the actor to close the screen. It never looks at a URL, because dismissing means that the user wants neither offer.

I could write dismissals under a separate preference key, but then whatever reads `promotionShownIds` today would need to learn about the second key before a dismissal had any effect. Using the existing set keeps the stored format as it is: a set of uuid strings under the same key. The cost is that the preference cannot tell a dismissal from a button press, and nothing in the request needs that distinction.

I also leave analytics alone. The two handlers send `PromotionPrimaryButton` and `PromotionSecondaryButton`, and neither describes a dismissal. Sending one of them would inflate the click numbers for that button, and a new event type would have to be defined outside this class. If the team wants to count dismissals later, `onDismissActionClicked` is the obvious place to send that event.

The view needs to know when the action makes sense, so I expose `dismissActionVisible` as an `ObservableField<Boolean>`, in the same form as `secondaryActionVisible`. There are two cases in which it must be false from the start. A promotion with a null uuid cannot be recorded, so offering to dismiss it would promise something that the class cannot keep. A promotion whose uuid is already in the set has nothing left to dismiss.

I compute that value in `init`, after `FensadexApp.component.inject(this)`, because the check reads `sharedPreferences`, which is a `lateinit` property. The header comment already warns that injection must come before the label setup, and the same ordering now matters for the preferences, so I extend that comment. One side effect is that the preference is now read at construction as well as on a click. That is a single lookup of a string set, which I consider acceptable for a screen that opens once.

The value can also change while the screen is open. A press on either button records the uuid, and the header comment says that the screen is closed only when the URL cannot be opened. After a successful opening the user may well come back to the same screen, and a dismiss control would then be pointless. The recording step itself must therefore set `dismissActionVisible` to false, whichever action triggers it.

That requirement is why I move the recording into one private function, `recordAsShown`, instead of copying the block a third time. With three copies, every one of them would have to remember the visibility update. Both handlers keep their own tracking call, and the order stays the same: the event goes out first, then the preference is written. The rule that the set returned by `SharedPreferences` must not be modified moves into the helper together with its comment. A small `loadShownPromotionIds` serves both the initial check and the helper, so the key and the empty default cannot drift apart between them.

Take a promotion with uuid "summer-1" and a stored set that contains only "spring-4". Under the present lines, pressing the primary button stores "spring-4" and "summer-1" and sends the primary event, and the only other way to get "summer-1" into the set here is to press the secondary button. Under the new lines, `dismissActionVisible` starts as true. Dismissing stores both uuids, sends nothing, sets the field to false and closes the screen. Pressing the primary button stores the same two uuids and sends the same event as before, and the field becomes false as well. If the promotion is opened again, the field is false from the start.

Now take a promotion whose uuid is null. The present handlers skip both the event and the write, and the new ones do the same. `dismissActionVisible` is false, so a view that respects it shows no control. If something calls `onDismissActionClicked` anyway, the preference stays untouched and the screen simply closes, which seems the most sensible answer to a dismiss request. Calling it for a uuid that is already recorded is harmless too, because adding an existing element leaves the set's content unchanged.

Existing callers are not affected. The activity constructs `PromotionViewModel3(promotion)`, and the constructor keeps that single parameter. The list screen binding calls `onPrimaryActionClicked` and `onSecondaryActionClicked`, whose names and signatures also stay. Nothing appears on screen until a layout binds a control to the new field and the new handler, so that is a separate step, and the wording of the control belongs there too.

A test should pin down the initial value of `dismissActionVisible` for three promotions: one with an unrecorded uuid, one with a recorded uuid and one with a null uuid. It should then check that dismissing adds the uuid while keeping the earlier entries, sends no event through `trackingModel`, selects no game and closes through the actor exactly once. For each button, it should confirm that the event and the stored set are the same as today and that the field turns false afterwards. Since `init` injects through `FensadexApp.component`, such a test probably needs a component that supplies fake preferences and a fake listener.

@@ -2,8 +2,10 @@
  * Shows a promotion and its items as children sorted by their order value, with a primary button
  * label and an optional secondary one. Each button click records the promotion's uuid in a
  * shared-preferences set and sends an analytics event. It then tries to open the button's URL
- * through the actor and closes the screen when that is not possible. Injection in init must come
- * before the label setup, which reads the resolver.
+ * through the actor and closes the screen when that is not possible. The dismiss action records
+ * the uuid in the same set, but it sends no event, opens no URL and always closes the screen.
+ * Injection in init must come before the dismiss check, which reads the preferences, and before
+ * the label setup, which reads the resolver.
  */
 package at.fensadex.app.viewmodel
 
@@ -37,6 +39,10 @@
     val secondaryActionLabel = ObservableField<String>("")
     val secondaryActionVisible = ObservableField<Boolean>(false)
 
+    // True while the promotion can still be dismissed, which means that it has a uuid and that this
+    // uuid is not yet recorded as shown.
+    val dismissActionVisible = ObservableField<Boolean>(false)
+
     val title: ObservableField<String>
         get() = titleState
 
@@ -45,6 +51,11 @@
         // Child view models are built before the labels, and a promotion with no items gets an
         // empty list.
         children.set(buildPromotionItems(promotion))
+
+        // A promotion without a uuid cannot be recorded, and one that is already recorded has
+        // nothing left to dismiss, so neither of them offers the dismiss action.
+        val uuid = promotion.uuid
+        dismissActionVisible.set(uuid != null && uuid !in loadShownPromotionIds())
 
         if (promotion.primaryActionTitle != null) {
             primaryActionLabel.set(promotion.primaryActionTitle)
@@ -61,13 +72,10 @@
     }
 
     fun onPrimaryActionClicked() {
-        // The set returned by SharedPreferences must not be modified, so a mutable copy is filled
-        // and written back. A null uuid skips both the record and the tracking event.
-        val shownPromotionIds = sharedPreferences.getStringSet("promotionShownIds", setOf())!!.toMutableSet()
+        // A null uuid skips both the record and the tracking event.
         (promotion.uuid)?.also {
-            shownPromotionIds.add(it)
             trackingModel.trackEvent(AnalyticsEvent.PromotionPrimaryButton(it))
-            sharedPreferences.edit().putStringSet("promotionShownIds", shownPromotionIds).apply()
+            recordAsShown(it)
         }
 
         val url = promotion.primaryActionURL
@@ -86,11 +94,9 @@
 
     fun onSecondaryActionClicked() {
         // Same bookkeeping as the primary button, but it sends the secondary tracking event.
-        val shownPromotionIds = sharedPreferences.getStringSet("promotionShownIds", setOf())!!.toMutableSet()
         (promotion.uuid)?.also {
-            shownPromotionIds.add(it)
             trackingModel.trackEvent(AnalyticsEvent.PromotionSecondaryButton(it))
-            sharedPreferences.edit().putStringSet("promotionShownIds", shownPromotionIds).apply()
+            recordAsShown(it)
         }
 
         val url = promotion.secondaryActionURL
@@ -103,6 +109,33 @@
         if (!handled) {
             actor?.close()
         }
+    }
+
+    fun onDismissActionClicked() {
+        // Counts the promotion as shown, like the two buttons do, but opens no URL and sends no
+        // tracking event. A null uuid cannot be recorded, so the screen is only closed.
+        (promotion.uuid)?.also {
+            recordAsShown(it)
+        }
+
+        actor?.close()
+    }
+
+    // The returned set belongs to SharedPreferences and is for reading only.
+    private fun loadShownPromotionIds(): Set<String> {
+        return sharedPreferences.getStringSet("promotionShownIds", setOf())!!
+    }
+
+    private fun recordAsShown(uuid: String) {
+        // The set returned by SharedPreferences must not be modified, so a mutable copy is filled
+        // and written back.
+        val shownPromotionIds = loadShownPromotionIds().toMutableSet()
+        shownPromotionIds.add(uuid)
+        sharedPreferences.edit().putStringSet("promotionShownIds", shownPromotionIds).apply()
+
+        // The screen can stay open after a button click, so the dismiss action is withdrawn here
+        // for every action that records the promotion.
+        dismissActionVisible.set(false)
     }
 
     	class PromotionOrderComparator : Comparator<PromotionItem> {
